When cropping a picked image fails, the email screen says nothing: the user returns to the editor with no picture and no explanation. A failed crop should tell the user that it did not work, while a cancelled pick or crop stays silent.

In onActivityResult everything sits behind a check that resultCode equals RESULT_OK. Further in there is a branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, but a result code cannot equal both constants, so that branch can never run. Even if it did run, it only calls result.getError() and throws the value away. The cropper's failure signal is therefore lost twice: once at the outer check, and again in the branch meant for it.

I let the outer check through for one more case, a crop request that comes back with the error code, and make the existing error branch do something useful. Accepting the error code for any request would be shorter, but then an image pick returning that same number would be treated as a successful pick, so I tie it to CROP_IMAGE_ACTIVITY_REQUEST_CODE. Handling the failure in a separate block ahead of the check would also work, but it would leave the present branch behind as dead code.

Take a crop request that fails. The error code is probably 204, as in the usual cropper library, while RESULT_OK is -1. Today 204 fails the outer comparison and nothing happens. With the new condition cropFailed is true, the error branch is reached, the cause is logged and a short toast appears. A crop request with RESULT_CANCELED, which is 0, satisfies neither half of the condition and still does nothing. A request code of 200 paired with 204 is likewise still ignored.

Since the branch becomes reachable, the result it reads matters. A failed crop may arrive without usable data, and getActivityResult probably yields null then, so I check for that before asking for the error and show the toast either way. The editor receives no path on failure, since updatePhoto belongs to the other branch. A test should pin down the toast on a crop error, with and without a result, and the silence on cancel.

@@ -105,8 +105,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled, so a cancelled pick or crop does nothing.
-        if (resultCode == RESULT_OK) {
+        // The cropper reports a failure with its own result code instead of RESULT_OK, so that
+        // case is let through as well. A cancelled pick or crop still does nothing.
+        boolean cropFailed = requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+        if (resultCode == RESULT_OK || cropFailed) {
             if (requestCode == 200) {
                 try {
                     // Request code 200 is handled as an image pick, with the URI resolved from the
@@ -164,7 +167,14 @@
                     File file = new File(filePath);
                     editorImage.updatePhoto(file.toString());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    result.getError();
+                    // The editor gets no path here, so the user is told why no image appears. The
+                    // result can be missing when the cropper returned no data.
+                    Object cropError = "no result returned";
+                    if (result != null) {
+                        cropError = result.getError();
+                    }
+                    Log.e(TAG, "onActivityResult: crop failed : " + cropError);
+                    Toast.makeText(this, "Could not crop the image, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
